The favorites and store loading code in the My QT presenter is harder to follow than it needs to be. Selecting a store changes the favorites list in place when adding but replaces it when removing, so undoing a failed change depends on a defensive copy. Loading stores passes a pair through two one-use helpers and reads it back as first and second, and the rule for errors without a code sits apart from the error handling. Please simplify this path. Messages, error codes, the three-favorite limit and the order of view calls must stay the same.

The favorites state and the store load belong together, because a successful load overwrites favorites and selectStore works on whatever the last load left there. Both halves carry more machinery than their behavior needs. I want one way of changing the list, and one direct path from the loaded result to the view.

In selectStore the two directions of the toggle treat the list differently. Adding calls favorites.add on the existing MutableList, while removing filters the list and assigns a new one. Because of the add, previousFavorites has to be taken with toMutableList, and the KDoc spends a sentence explaining why. If someone dropped that copy, the add would alter the snapshot as well, and restoring it after a failure would restore nothing.

The cause is the declared type. favorites is both a var and a MutableList, so it can change by assignment or by mutation, and the code uses both. If I declare it as a read-only List, only assignment remains. previousFavorites can then be a plain reference, because no code in this class changes the list it points to.

With that in place, the nested if and when collapse into a single when expression whose result is assigned to favorites. The order of its branches matters: isFavoriteSelected has to come first. A store that is already a favorite must be removable even when three entries are present, and testing the size first would show the too-many message instead of removing it.

Take favorites [A, B] and select C. Today the snapshot becomes a separate [A, B], and the add turns the original list into [A, B, C]. Under the new when, previousFavorites refers to the existing [A, B], and favorites + storeLocation produces a new [A, B, C]. With [A, B, C] and a selection of D, both forms show too_many_favorites_message and return before favorites is assigned. Selecting B from the same three leaves [A, C] in both forms.

There is one subtle difference, and it is a welcome one. A list that has been passed on, probably to the request that stores the favorites, no longer grows if the user selects another store while that request is still running. Today an add changes that same object. The receiver has to accept a read-only List, which is probably the case for a method that only sends the stores on, and compiling will confirm it.

In the store load, the zip lambda calls zipStoresAndLocation, which only builds a Pair. The subscriber then names its parameter zipStoresAndLocation too, so one identifier means a function in one place and a value a few lines further down. After that, everything is read through first and second, and the reader has to remember which is the StoreCollection and which is the LocationStatus. Building the Pair in the lambda and destructuring it in the subscriber gives both values their real names and leaves the helper without a purpose.

I considered a small result class in place of Pair, but the pair lives only between the zip and its single subscriber, so destructuring already provides the names without a new type. I also considered passing a constructor reference to zipSafely. The lambda with explicit parameter types is safer, since it keeps type inference exactly as it is today. applyStoreLocation can go as well: its view?.let around one call is the same as view?.showStoreLocations, and a detached view is still skipped.

The error side is split in a similar way. The subscriber checks whether the failure is an ErrorCodeException and wraps it with QT5999 if it is not, and handleLoadError then reports it. I would rather let handleLoadError accept any Throwable and do the wrapping itself, so the rule that the view always gets an error code sits in the function that relies on it. For a plain IOException, today's when builds ErrorCodeException(ErrorCode.QT5999, it), and handleLoadError reports its errorCode and cause. The new version builds the same wrapper inside handleLoadError. An ErrorCodeException that already carries another code passes through the safe cast unchanged and is reported with that code and its own cause.

Several details in the load have to survive. Errors carried inside StoreCollection are still reported one by one before the stores are shown, and they still do not stop the stores from appearing. favorites is assigned before showStoreLocations runs, as now. I use toList on favoriteStores instead of assigning it directly, so the presenter keeps its own copy rather than sharing the collection's list. After a failed load, the loading indicator is still turned off and the store container without location is still shown.

Some comments have to follow the code. The header says selectStore edits the list, and the KDoc on selectStore describes an in-place add; neither fits once every change is an assignment. The note about QT5999 moves to handleLoadError together with the wrapping. Nothing public changes: the helpers involved are private, selectStore keeps its signature, and the constructor is unaffected, so the Dagger binding of MyQtPresenter to MyQtPresenter2 and the Java factories continue to work as they are.

Tests should pin down the toggle through the presenter: adding to two favorites, removing one of three, and a fourth selection that shows the message without altering the list. A failed add followed by another selection should start again from the earlier list, which proves that the plain reference is enough. For the load, I would cover a StoreCollection with an embedded error and check that the stores still appear after it is reported. I would also cover one failure of each kind, with an ErrorCodeException keeping its code and any other exception arriving as QT5999.

@@ -4,8 +4,8 @@
  * view. onCreate runs the one-off coupon and marketing checks, while onResume reloads everything
  * else on each return to the screen. start listens on the event bus for unauthorized responses.
  * Every Rx subscription goes into the inherited disposables, so the base class owns their
- * lifetime. The favorites list is the one piece of mutable state: selectStore edits it, and each
- * successful store load replaces it.
+ * lifetime. The favorites list is the one piece of mutable state: selectStore and each successful
+ * store load both assign a new list to it.
  */
 package com.elterel.app.telritro.domain.presentation.myqt
 
@@ -61,9 +61,10 @@
 ) : BasePresenter<MyQtView>(), MyQtPresenter2 {
     /**
      * Local copy of the favorite stores, which selectStore holds to at most three entries; each
-     * successful loadStoresAndLocation replaces it with the server's favoriteStores.
-     */
-    private var favorites: MutableList<StoreLocationViewModel> = mutableListOf()
+     * successful loadStoresAndLocation replaces it with the server's favoriteStores. The list is
+     * read-only, so every change assigns a new one.
+     */
+    private var favorites: List<StoreLocationViewModel> = emptyList()
 
     override fun isLoggedIn(): Boolean {
         return loginInteractor.isLoggedIn()
@@ -204,23 +205,20 @@
     /**
      * Toggles a store in favorites, keyed by storeNumber. Example: with favorites [A, B, C],
      * selecting D shows the too-many message and returns with nothing changed, while selecting B
-     * leaves [A, C]. The snapshot is a copy, so the in-place add does not alter it and it can be
+     * leaves [A, C]. The list is never changed in place, so the reference taken beforehand can be
      * restored on failure.
      */
     override fun selectStore(storeLocation: StoreLocationViewModel) {
         val isFavoriteSelected = favorites.any { it.storeNumber == storeLocation.storeNumber }
-        val previousFavorites = favorites.toMutableList()
-
-        if (!isFavoriteSelected) {
-            when {
-                favorites.size >= 3 -> {
-                    view?.showMessage(R.string.too_many_favorites_message)
-                    return
-                }
-                else -> favorites.add(storeLocation)
+        val previousFavorites = favorites
+
+        favorites = when {
+            isFavoriteSelected -> favorites.filter { it.storeNumber != storeLocation.storeNumber }
+            favorites.size >= 3 -> {
+                view?.showMessage(R.string.too_many_favorites_message)
+                return
             }
-        } else {
-            favorites = favorites.filter { it.storeNumber != storeLocation.storeNumber }.toMutableList()
+            else -> favorites + storeLocation
         }
 
         // On success the list is not kept as edited: loadStoresAndLocation reloads the stores and
@@ -254,42 +252,28 @@
             zipSafely(
                 storeLocationInteractor.getNearbyStores(),
                 deviceLocationInteractor.checkLocationStatus()
-            ) { storeCollection: StoreCollection, locationStatus: LocationStatus -> zipStoresAndLocation(storeCollection, locationStatus) }
-                .compose(singleSchedulers())
-                .subscribe(
-                    { zipStoresAndLocation ->
+            ) { storeCollection: StoreCollection, locationStatus: LocationStatus -> Pair(storeCollection, locationStatus) }
+                .compose(singleSchedulers())
+                .subscribe(
+                    { (storeCollection, locationStatus) ->
                         // Errors are a field of StoreCollection, this
                         // gives the view an opportunity to handle the
                         // errors.
-                        zipStoresAndLocation.first.errors.forEach {
+                        storeCollection.errors.forEach {
                             // Errors carried inside StoreCollection do not stop the stores from
                             // being shown; only a failed stream goes to handleLoadError.
                             view?.onRequestError(it.errorCode, it.cause)
                         }
 
                         // Favorites
-                        favorites = zipStoresAndLocation.first.favoriteStores.toMutableList()
+                        favorites = storeCollection.favoriteStores.toList()
 
                         // Show Stores
-                        applyStoreLocation(zipStoresAndLocation.first, zipStoresAndLocation.second)
+                        view?.showStoreLocations(storeCollection, locationStatus)
                     },
-                    {
-                        // Any failure that is not already an ErrorCodeException is wrapped with
-                        // QT5999, so handleLoadError always gets an error code.
-                        when (it) {
-                            is ErrorCodeException -> handleLoadError(it)
-                            else -> handleLoadError(ErrorCodeException(ErrorCode.QT5999, it))
-                        }
-                    }
-                )
-        )
-    }
-
-    /**
-     * Pairs the two results so that both reach the single subscriber.
-     */
-    private fun zipStoresAndLocation(storeCollection: StoreCollection, locationStatus: LocationStatus): Pair<StoreCollection, LocationStatus> {
-        return Pair(storeCollection, locationStatus)
+                    { handleLoadError(it) }
+                )
+        )
     }
 
     /**
@@ -308,18 +292,14 @@
             }
     }
 
-    private fun applyStoreLocation(storeCollection: StoreCollection, locationStatus: LocationStatus) {
-        view?.let {
-            it.showStoreLocations(storeCollection, locationStatus)
-        }
-    }
-
     /**
      * Reports the error, stops the loading indicator and falls back to the store container without
-     * location.
-     */
-    private fun handleLoadError(error: ErrorCodeException) {
-        view?.onRequestError(error.errorCode, error.cause)
+     * location. Any failure that is not already an ErrorCodeException is wrapped with QT5999, so
+     * the view always gets an error code.
+     */
+    private fun handleLoadError(error: Throwable) {
+        val codedError = error as? ErrorCodeException ?: ErrorCodeException(ErrorCode.QT5999, error)
+        view?.onRequestError(codedError.errorCode, codedError.cause)
         view?.setLoadingIndicator(false)
         view?.showStoreContainerWithoutLocation()
     }
